The version row on the About page does not do its job. Tapping it when no download is running or queued does nothing at all: the branch ends without starting anything, so a user who sees the "new version" notice has no way to act on it from that row. The row is also only brought up to date in onResume, so while the page stays open it never shows that an upgrade has started downloading or is queued. The row should follow the upgrade state while the page is in front. Tapping it with a known new version should take the user to this app's store listing.

Today the version update row is handled in two places. onResume picks between two looks from `LocalInfo.getInstance().hasNewVersion()`: with a new version it shows `versionNotice` and sets `R.string.update_content_version`. Otherwise it hides the notice and sets `R.string.kVersionUpdate`. The click handler first reads `VersionChecker.Companion.getInstance().getUpdateStatus().getStatus()` twice. A value of 3 toasts `upgrade_status_downloading` and returns, and a value of 1 toasts `upgrade_status_waiting` and returns. After that it disposes any live `requestDisposable` and then reaches a stub: it calls `getInstance()` and drops the result, creates an empty anonymous `Object`, and sets `requestDisposable` to null. The next check, "null or disposed → return", is therefore always true, so `showWaitDialog()` can never run.

The cause of the dead row is plain from those lines. No request is ever started, and the guard right after always returns. Take a user whose `hasNewVersion()` is true and whose status is neither 1 nor 3. onResume shows the notice and the "new version" text. Tapping the row disposes nothing and returns silently. The page invites an action it never takes.

The second weakness is timing. The status values 1 and 3 already carry meaning in this class, as the two toasts show, but the row itself never reflects them. It is painted once per resume, and only from `hasNewVersion()`. An upgrade that goes into the waiting or downloading state while the user sits on the page leaves the row saying "new version" until the user leaves and comes back. The only way to learn the real state is to tap and read a toast.

For the action on tap I lean on what the class already does elsewhere. The Google Play row builds a `market://details?id=` URI from `getPackageName()` and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so opening this app's own listing is an established path here. I move that intent into a private helper, `openStoreListing()`, and call it from both rows. The Google Play row keeps exactly the same URI, action and flag, so its behaviour does not change. The version row calls the helper only when `hasNewVersion()` is true. With no known new version there is nothing to fetch, so the tap just repaints the row. I do not invent a check request on `VersionChecker`. From this class it only shows `getUpdateStatus()`, `onActivityResult` and `onPermissionResult`, and calling anything else would rest on guesses.

I also drop the stub. The dispose of a live `requestDisposable` stays, as does resetting it to null, so the field comment ("disposed in onClick before the update branch continues, and again in onDestroy") is still true. The empty anonymous object, the discarded `getInstance()` call and the guard that always returned all go away. With them goes the unreachable `showWaitDialog()`. It never ran, so no caller loses anything. `waitDialog` is still created in onCreate and stays in place.

For the live state I pull the painting into one method, `refreshVersionState()`, used by onResume, by the click path and by a repeating task. It reads the status once. Downloading (3) wins first, then waiting (1). Both show the notice and set the row text to the same `upgrade_status_downloading` and `upgrade_status_waiting` strings the toasts use, so the wording on the row and in the toast match. If neither applies, it falls back to the existing `hasNewVersion()` split with the same two strings as before. A client with status 0 therefore looks exactly as it does today.

To keep the two magic numbers from drifting between the click handler and the painter, I name them `UPDATE_STATUS_DOWNLOADING = 3` and `UPDATE_STATUS_WAITING = 1` and use the constants in both places. The click handler now reads the status once into a local instead of calling `getUpdateStatus()` twice. The order of the checks (3 before 1), the toasts and the early returns before any dispose all stay as they are, and I reword the comment above them to match.

How to keep the row current while the page is visible is the main design choice. The class already imports RxJava's `Disposable`, so an `Observable.interval` would be an obvious candidate. It emits on a background scheduler, though, and the row has to be updated on the main thread. The main-thread scheduler lives in a separate Android add-on that this class does not use. A `Runnable` posted with `View.postDelayed` on `versionUpdateTv` needs nothing new: it runs on the main thread, and `removeCallbacks` on the same view cancels it cleanly. The runnable checks `isAlive` first, repaints and then reposts itself every `VERSION_STATE_REFRESH_INTERVAL_MS` (1000 ms). This also finally gives `isAlive` a reader, which fits its comment about marking whether the page is still live.

The lifecycle wiring follows from that. onResume paints once right away, so the first frame is correct. It then removes any pending copy of the runnable before posting, so a resume without a stop in between, for example after a dialog covered the page, never leaves two loops running. The loop is not scheduled when `Config.hideVersionUpdate` is set, because onCreate hides the whole row in that case and polling for an invisible view is pointless. onStop, which today only calls super, removes the callbacks because the page is out of sight. onDestroy already clears `isAlive` first, and now also removes the callbacks, so a late tick can neither touch the views nor keep the activity reachable through the view's message queue. I update its Javadoc to name the refresh alongside the subscription.

Two examples make the difference concrete. Say status is 0 and `hasNewVersion()` is true. Today the row shows the notice with `update_content_version`, and a tap does nothing. After the change the row looks the same, and a tap opens the store listing for `getPackageName()`. Now say the user opens the page with status 0, and a second later an upgrade moves status to 3. Today the row keeps the "new version" text until the next resume. After the change, the tick that runs within 1000 ms shows the notice with `upgrade_status_downloading`, and a tap still toasts that string and returns without opening the store.

There are a few edge cases. `LocalInfo.getInstance()` is dereferenced in onResume without a null check today, and the painter does the same, so I add no new assumption there. onCreate's null branch only concerns the version label, not the row. The refresher is an instance-field anonymous class, so it holds the activity, but it is only queued between resume and stop and is removed in onDestroy as well. When `Config.hideVersionUpdate` is set, the row is gone, so the click path cannot be reached from it. The one-off paint in onResume still runs and is harmless.

The existing Robolectric test drives the activity through create, start and resume. That resume now also reads `VersionChecker`'s update status and posts a delayed runnable. With Robolectric's paused main looper the runnable does not run unless the clock is advanced, so setup should behave as before. Whether the test double for `VersionChecker` answers `getUpdateStatus()` still has to be checked.

A test should pin down several things. With status 3 or 1 after resume, the row text is the matching upgrade string and the notice is visible. With status 0 and no new version, it is `kVersionUpdate` with the notice gone. Advancing the looper by the interval after the status changes updates the row without a new resume. Tapping the version row with a new version and status 0 starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, the same intent the Google Play row starts. With status 3, the tap starts no activity. After stop, advancing the looper no longer changes the row.

@@ -92,6 +92,36 @@
      * branch continues, and again in onDestroy.
      */
     private Disposable requestDisposable;
+
+    /**
+     * VersionChecker status while a new package is being downloaded.
+     */
+    private static final int UPDATE_STATUS_DOWNLOADING = 3;
+
+    /**
+     * VersionChecker status while an upgrade is queued and waiting to start.
+     */
+    private static final int UPDATE_STATUS_WAITING = 1;
+
+    /**
+     * Interval between two refreshes of the version row while the page is in front.
+     */
+    private static final long VERSION_STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Re-reads the upgrade state and reschedules itself, so the version row follows status
+     * changes while the user stays on the page. It stops once the page is no longer alive.
+     */
+    private final Runnable versionStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive) {
+                return;
+            }
+            refreshVersionState();
+            versionUpdateTv.postDelayed(this, VERSION_STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,13 +199,12 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a new version found while the page was in the background
-        // updates the notice and the row text.
-        if (LocalInfo.getInstance().hasNewVersion()) {
-            versionNotice.setVisibility(View.VISIBLE);
-            versionUpdateTv.setText(R.string.update_content_version);
-        } else {
-            versionNotice.setVisibility(View.GONE);
-            versionUpdateTv.setText(R.string.kVersionUpdate);
+        // updates the notice and the row text; while the page stays in front the row keeps
+        // following the upgrade status.
+        refreshVersionState();
+        versionUpdateTv.removeCallbacks(versionStateRefresher);
+        if (!Config.hideVersionUpdate) {
+            versionUpdateTv.postDelayed(versionStateRefresher, VERSION_STATE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -209,16 +238,15 @@
                     .withString("postData","")
                     .navigation();
         } else if (id == R.id.version_update_layout) {
-            // Status 3 is checked before status 1; either one shows a toast and returns before any
-            // existing request is disposed.
-            boolean downloading = VersionChecker.Companion.getInstance().getUpdateStatus().getStatus() == 3;
-            if (downloading) {
+            // The status is read once; downloading is checked before waiting, and either one
+            // shows a toast and returns before any existing request is disposed.
+            int status = VersionChecker.Companion.getInstance().getUpdateStatus().getStatus();
+            if (status == UPDATE_STATUS_DOWNLOADING) {
                 Utils.showToast(LocalInfo.getInstance().context, R.string.upgrade_status_downloading);
                 return;
             }
 
-            boolean waiting = VersionChecker.Companion.getInstance().getUpdateStatus().getStatus() == 1;
-            if (waiting) {
+            if (status == UPDATE_STATUS_WAITING) {
                 Utils.showToast(LocalInfo.getInstance().context, R.string.upgrade_status_waiting);
                 return;
             }
@@ -228,38 +256,34 @@
                 // 如果有在请求过程中，使请求无效
                 requestDisposable.dispose();
             }
-            VersionChecker.Companion.getInstance();
-            // No request is started here, so nothing is kept to dispose
-            new Object() {
-            };
             requestDisposable = null;
-            // 先判断状态
-            if (requestDisposable == null || requestDisposable.isDisposed()) {
-                return;
-            }
-            showWaitDialog();
+            // A known new version is fetched from the store listing; without one the row only
+            // refreshes its state.
+            if (LocalInfo.getInstance().hasNewVersion()) {
+                openStoreListing();
+            } else {
+                refreshVersionState();
+            }
         } else if (id == R.id.google_play_layout) {
-            // The market URI is built from this app's own package name, so the store opens this
-            // app's listing.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openStoreListing();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Clearing isAlive and disposing any pending subscription here stops work from outliving the
-     * page.
+        // The page is out of sight, so the version row no longer needs to follow the status.
+        versionUpdateTv.removeCallbacks(versionStateRefresher);
+    }
+
+    /**
+     * Clearing isAlive, dropping the version row refresh and disposing any pending subscription
+     * here stops work from outliving the page.
      */
     @Override
     public void onDestroy() {
         isAlive = false;
+        versionUpdateTv.removeCallbacks(versionStateRefresher);
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
@@ -280,4 +304,36 @@
         // UI.
         VersionChecker.Companion.getInstance().onPermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Brings the version row in line with the current upgrade state: a running download or a
+     * queued upgrade is shown first, then a known new version, otherwise the plain update label.
+     */
+    private void refreshVersionState() {
+        int status = VersionChecker.Companion.getInstance().getUpdateStatus().getStatus();
+        if (status == UPDATE_STATUS_DOWNLOADING) {
+            versionNotice.setVisibility(View.VISIBLE);
+            versionUpdateTv.setText(R.string.upgrade_status_downloading);
+        } else if (status == UPDATE_STATUS_WAITING) {
+            versionNotice.setVisibility(View.VISIBLE);
+            versionUpdateTv.setText(R.string.upgrade_status_waiting);
+        } else if (LocalInfo.getInstance().hasNewVersion()) {
+            versionNotice.setVisibility(View.VISIBLE);
+            versionUpdateTv.setText(R.string.update_content_version);
+        } else {
+            versionNotice.setVisibility(View.GONE);
+            versionUpdateTv.setText(R.string.kVersionUpdate);
+        }
+    }
+
+    /**
+     * Opens the store on this app's own listing; the market URI is built from this app's package
+     * name.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
